The user picker lets someone tick any number of users, so a screen that can only accept a limited number of users has no way to say so. Today the only option is to discard the extra picks after Done, and the user gets no warning.

Callers should be able to set an upper bound on how many users may be picked. Once the bound is reached, the remaining unticked rows should become unavailable until a pick is cleared. Without a bound, the screen should behave exactly as it does now.

Right now every row is a plain CheckBox. Its change listener removes the user id from `selectedIds` and adds it back if the box is now checked. Nothing ever looks at how many ids the list holds, so every row stays tappable and the list can grow to include every contact. Done then passes that same list to the listener. A caller that needs at most N users can only trim the list afterwards, and the user never learns that some picks were dropped.

I want an optional cap that callers set the same way they set the listener. The caller already builds the fragment, calls `setSelectionListener`, and then presents it, so a setter called in that window fits the existing pattern. Changing the constructor would also work, but a setter leaves the existing `new UserSelectionFragment(selectedUserIds)` call untouched. I store the cap in an int field where 0 means no limit. I clamp negative values to 0 so that a nonsensical argument also means no limit instead of something odd.

To enforce the cap, I disable the unchecked rows when the cap is reached. The other option is to let the user tick a box and then untick it again from inside the listener. That also works, but the box flickers and the user gets no hint about why. Disabled rows show the limit before anyone taps. So the fragment keeps the CheckBox rows it builds in a list. A single helper computes whether the selection is full (cap above 0 and `selectedIds.size()` at least the cap). It then enables each row that is either checked or allowed because the list is not full. Checked rows stay enabled so the user can always remove a pick.

The helper runs in three places. It runs once after all rows are built, so a preselection that already fills the cap shows correctly. It runs at the end of every toggle, after `selectedIds` has been updated. CompoundButton updates its checked state before notifying the listener, so `row.isChecked()` is already current when the helper reads it. It also runs from the setter, in case the cap is set or changed after the view exists. Before `createView` runs the row list is empty, so calling the setter early does nothing beyond storing the value. `createView` clears the list before building rows, because a view can be rebuilt and stale rows must not linger.

Take a cap of 2, picked [5] and contacts [3, 5, 7]. The rows come out as 5 (checked), 3 and 7, and all three are enabled. Ticking 3 makes `selectedIds` [5, 3], which has size 2, so row 7 becomes disabled while 5 and 3 stay enabled. Unticking 5 leaves [3], and 5 and 7 become tappable again. Under the present code, ticking 7 after 3 just gives [5, 3, 7].

One edge case is a preselection larger than the cap. I leave those picks in place and do not truncate them silently, because dropping ids the caller passed in would be its own surprise. With picked [1, 2, 3] and a cap of 2, every picked row starts checked and enabled, and any other row is disabled. Unticking 1 leaves two picks, which is still full, so row 1 becomes disabled the moment it is unchecked. That is consistent with the rule, and the setter's comment says so.

Nothing else changes. Without a call to the new setter the cap is 0, the helper's full flag is always false, and every row stays enabled, which matches today's behaviour. The list still avoids duplicates, Done still reports `selectedIds` with `hasVideo` false, and the back arrow still reports nothing. The file's header comment describes what each toggle does, so it needs one more sentence about the optional cap.

A test should open the picker with a cap and check that unchecked rows become disabled once the cap is reached and enabled again after a pick is cleared. It should also check that Done reports no more ids than the cap when the preselection was within it. A second case should confirm that without a cap every row stays enabled.

@@ -2,7 +2,8 @@
  * Builds a scrollable list of checkboxes from the ids passed in plus the current contacts. Each
  * toggle edits the fragment's own copy of the picked ids. Done passes that same list to the
  * listener, if one is set, and closes the screen. The back arrow closes it without reporting
- * anything. The listener must be set before Done is tapped, or the picks are lost.
+ * anything. The listener must be set before Done is tapped, or the picks are lost. An optional
+ * cap on the number of picks disables the unchecked rows while it is reached.
  */
 package com.belvinix.ui.activity;
 
@@ -48,6 +49,15 @@
      */
     private final ArrayList<Integer> selectedIds;
     private UserSelectionListener listener;
+    /**
+     * Most ids that may be picked at once, or 0 for no limit. Once reached, unchecked rows are
+     * disabled until a pick is removed.
+     */
+    private int maxCount;
+    /**
+     * The rows built by createView, kept so their enabled state can follow the picked count.
+     */
+    private final ArrayList<CheckBox> rows = new ArrayList<>();
 
     public UserSelectionFragment(ArrayList<Integer> selected) {
         super();
@@ -57,6 +67,22 @@
 
     public void setSelectionListener(UserSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many users can be picked. Zero or less means no limit. Ids passed in above the cap
+     * stay picked; the other rows stay disabled until enough are unchecked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        updateRowsEnabled();
+    }
+
+    private void updateRowsEnabled() {
+        boolean full = maxCount > 0 && selectedIds.size() >= maxCount;
+        for (CheckBox row : rows) {
+            row.setEnabled(!full || row.isChecked());
+        }
     }
 
     @Override
@@ -93,6 +119,7 @@
                 userIds.add(contact.userId);
             }
         }
+        rows.clear();
         for (int userId : userIds) {
             User user = UserRepository.getInstance().getUser(userId);
             CheckBox row = new CheckBox(context);
@@ -109,10 +136,13 @@
                 if (checked) {
                     selectedIds.add(userId);
                 }
+                updateRowsEnabled();
             });
             row.setPadding(AndroidUtilities.dp(8), 0, 0, 0);
             layout.addView(row, LayoutHelper.createLinear(-1, 48, 16, 0, 16, 0));
+            rows.add(row);
         }
+        updateRowsEnabled();
 
         fragmentView = scrollView;
         return fragmentView;
